The image download progress tracking is crude. The background thread re-queries DownloadManager in a tight loop with no pause, so it keeps a core busy for the whole download. It also fires a progress callback on every pass, even when nothing has changed. The percentage is measured against the size stored on the message. When that size is missing the bar shows absurd values in the thousands, and when it is simply wrong the bar can pass 100.

Polling should run at a modest rate. Progress should use the size DownloadManager actually reports whenever it knows it, stay between 0 and 100, only move forward, and reach 100 on success. A query that yields no cursor should end tracking cleanly instead of crashing the thread.

Today, `downloadImageFromDownloadManager` enqueues the request and starts an anonymous `Runnable`. That runnable loops while `isDownloading` is true. On each pass it builds a query filtered on `downloadId`, reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_STATUS`, computes `downloadedSize * 100 / finalTotalFileSize`, calls `onProgressUpdate`, closes the cursor and goes straight round again. Nothing in the loop waits. For a download that sits pending while the device looks for a network, or that runs for tens of seconds on a slow link, the thread issues content-provider queries back to back. It also pushes thousands of identical progress callbacks into the listener.

The divisor has a second problem. `totalFileSize` starts at 1 and is replaced only if `Integer.parseInt(message.getFileSize())` succeeds. The comment presents the 1 as a safety measure that keeps the divisor nonzero. In practice it turns the byte count itself into the percentage. Take a message whose size string is missing or malformed. After 5,000 bytes the present code reports 500,000. A message that does carry a size can still be off from what the server actually sends. If the message claims 10,000 bytes and the real file is 12,000, the present code reports 110 once 11,000 bytes have arrived. The listener is handed a number that makes no sense as a percentage.

DownloadManager already knows the real total in most cases. It exposes `COLUMN_TOTAL_SIZE_BYTES`, which holds the content length once the server has answered and -1 before that or when the server sends none. So the better source of truth sits in the same cursor row the loop already reads. The message size is still useful as a fallback in the early moments before the response headers arrive, or when the server omits a length.

I want the rule to be simple. If DownloadManager reports a positive total, divide by it. Otherwise divide by the message's size if that is positive. If neither is known, report 0 rather than inventing something. Whatever comes out is capped at 100, because bytes received can outrun a stale expected size. With this rule the first example reports 25 once DownloadManager reports a 20,000-byte total and 5,000 have arrived. If DownloadManager has no total yet, it reports 0. The second example reports 91 instead of 110.

That leaves the fallback value for an unparseable message size. It should now be 0, not 1, because 0 is what "unknown" means to the new rule. I also want to parse it as a long. The arithmetic already happens in long, and a size string above the int range would otherwise be thrown away by `Integer.parseInt` for no good reason. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so the existing catch still covers every failure. The comment above the parse has to change, since it currently justifies the 1.

The polling gets a fixed pause between queries, held in a private constant of a few hundred milliseconds. That is frequent enough for a progress bar to look smooth and cheap enough not to matter. The pause is skipped after the pass that ends the loop, so completion is not delayed. If the thread is interrupted while sleeping, I restore the interrupt flag and stop polling. `onComplete` still fires once in that case, which keeps the promise that every started poll ends in exactly one completion call.

On the reporting side, I want the listener to hear about a percentage only when it rises. I keep the last reported value, starting at -1 so that an initial 0 is still delivered. Anything not greater than it is dropped.

Requiring a rise rather than just a change has two motives. The first is the switch from the message size to the reported total. This can make the computed value dip once the real total appears, and a bar that jumps backwards looks broken. The second is that DownloadManager may restart a transfer after a transient error and reset the byte count. Freezing the bar until the bytes catch up is more honest than showing it rewind. On `STATUS_SUCCESSFUL` I report 100 directly instead of computing it. A missing or mismatched total could otherwise leave the last reported value short of 100 at the moment completion is signalled.

`STATUS_FAILED` now simply ends the loop without a last progress report. Today the failing pass still sends whatever percentage the bytes gave, which is noise right before `onComplete`. The listener cannot tell failure from success either way, since the interface only offers those two callbacks. I am not widening it here.

`manager.query` is allowed to return null, for example when the downloads provider cannot be reached. The present loop would throw a `NullPointerException` on `c.moveToFirst()`. That kills the thread, and `onComplete` is never called, so any spinner the caller shows would never stop. A null cursor should be treated like a vanished row: stop polling and complete. I also want the cursor closed on every path, including the early exit when the row is gone and any unexpected exception from the column reads. So the work on the cursor goes inside a try with `c.close()` in the finally. A `break` from inside that try still runs the finally before leaving the loop.

I considered patching the anonymous runnable in place. It already relies on `manager` being effectively final and on a copied `finalTotalFileSize`. Adding the last-reported value, the sleep and the cursor handling would push it well past the point where it reads as a unit, nested inside an already long method. A small private static nested class that implements `Runnable` is clearer. Its constructor takes the manager, the download id, the expected size, the item position and the listener. It has a `run` loop, a report step that enforces the "only rises" rule, and a pure helper that turns byte counts into a percentage. That helper can be reasoned about on its own.

The public surface stays exactly as it is. `downloadImageFromDownloadManager` keeps its signature, and its one caller keeps passing the context, position, message and listener as before. The request setup, the folder creation, the title, the destination and the `manager != null` guard stay untouched. Callbacks still arrive on the background thread, as the method's documentation says. I keep that deliberately, because moving them to the main thread would change threading for a caller that may already post to the UI itself. I give the thread a name derived from the download id so it is recognisable when inspecting threads. The doc comment on the method and the file's header comment both describe the polling, and both need to mention the interval and the capped, forward-only reporting.

The things a caller can notice are all intended. Fewer `onProgressUpdate` calls arrive. Values never exceed 100 or go backwards. 100 always arrives before `onComplete` on success. A failing download gets no final percentage. A null cursor now ends in `onComplete` instead of a dead thread.

A test around the percentage helper should pin down several cases. A positive reported total wins over the expected size. A reported -1 falls back to the expected size. Both unknown yields 0. Downloaded bytes at or above the total yield exactly 100. Zero bytes yields 0. For the poller, a fake sequence of rows should cover three behaviours. Repeated identical byte counts must produce a single callback. A reported total appearing mid-download must not produce a lower value. A successful row must produce 100 followed by exactly one `onComplete`, with no further queries after it.

@@ -2,9 +2,10 @@
  * Static Android helpers used across the UI layer: network and display queries, soft-keyboard
  * control, timestamps and title casing, MIME and manifest lookups, file URIs and reflective calls.
  * The longest path is the image download. It enqueues a request with the system DownloadManager,
- * then polls that request from a new background thread, reporting percentages and then completion
- * to an OnFileDownloadProgressListener. Several helpers cast the given Context to Activity, so
- * they need an Activity rather than an application context. No state is kept between calls.
+ * then polls that request from a new background thread at a fixed interval, reporting each rise in
+ * the percentage, capped at 100, and then completion to an OnFileDownloadProgressListener. Several
+ * helpers cast the given Context to Activity, so they need an Activity rather than an application
+ * context. No state is kept between calls.
  * startVoiceVideoCall goes through invokeMethod, so the call module is reached by class name at
  * run time.
  */
@@ -53,6 +54,12 @@
 public class GlobalFunctionsUtil {
 
     /**
+     * Pause between two queries of a download that is still pending, running or paused, in
+     * milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 300;
+
+    /**
      * Returns true only when a ConnectivityManager exists and reports an active network that is
      * connected or connecting; a missing service or no active network gives false.
      */
@@ -221,6 +228,9 @@
      * Saves a message's image attachment to <external storage>/<app label>/<saved-images
      * string>/<message id>.jpg through DownloadManager. Nothing is started when the download
      * service is missing. Listener callbacks run on the polling thread, not the UI thread.
+     * Progress is measured against the total DownloadManager reports, falling back to the
+     * message's file size, is capped at 100, is sent only when it rises, and reaches 100 on
+     * success before onComplete.
      */
     public static void downloadImageFromDownloadManager(Context context, final int itemPosition, Message message, final OnFileDownloadProgressListener listener) {
         String appName;
@@ -254,55 +264,22 @@
         request.setDestinationInExternalPublicDir("/" + appName + "/" + context.getString(R.string.pm_saved_images),
                 message.getId() + ".jpg");
 
-        // Stays 1 when the message's size is not a decimal integer string, which keeps the divisor
-        // in the progress formula nonzero.
-        int totalFileSize = 1;
+        // Stays 0 when the message's size is missing or not a decimal integer string; the poller
+        // then relies on the total DownloadManager reports, and shows 0 while neither is known.
+        long expectedFileSize = 0;
         try {
-            totalFileSize = Integer.parseInt(message.getFileSize());
+            expectedFileSize = Long.parseLong(message.getFileSize());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager != null) {
-            // enqueue returns the id that every poll in the thread filters on.
-            final long downloadId = manager.enqueue(request);
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final int finalTotalFileSize = totalFileSize;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isDownloading = true;
-                    // Each pass re-queries the download's row; pending, running and paused states
-                    // keep the loop going, and only success, failure or a missing row ends it.
-                    while (isDownloading) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor c = manager.query(query);
-                        // A download cancelled from its notification has no row any more.
-                        if (!c.moveToFirst()) {
-                            c.close();
-                            break;
-                        }
-                        int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                        long downloadedSize = c.getLong(sizeIndex);
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // A failed download ends the polling too; the listener then finds no saved file.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            isDownloading = false;
-                        }
-                        // In long, as a file over 21 MB overflows an int; a size reported as 0 shows 0.
-                        int progress = finalTotalFileSize > 0 ? (int) (downloadedSize * 100 / finalTotalFileSize) : 0;
-                        if (listener != null)
-                            listener.onProgressUpdate(itemPosition, progress);
-                        c.close();
-                    }
-                    // Called exactly once, after the loop ends, whether by success, failure or
-                    // removal of the row.
-                    if (listener != null)
-                        listener.onComplete(itemPosition);
-                }
-            }).start();
+            // enqueue returns the id that every poll of the progress poller filters on.
+            long downloadId = manager.enqueue(request);
+            Thread pollerThread = new Thread(new DownloadProgressPoller(manager, downloadId,
+                    expectedFileSize, itemPosition, listener), "image-download-" + downloadId);
+            pollerThread.start();
         }
     }
 
@@ -457,4 +434,98 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Polls one DownloadManager request until it succeeds, fails, disappears or the thread is
+     * interrupted, pausing DOWNLOAD_POLL_INTERVAL_MS between queries. Percentages reach the
+     * listener only when they rise, and onComplete is called exactly once when polling ends.
+     */
+    private static class DownloadProgressPoller implements Runnable {
+
+        private final DownloadManager manager;
+        private final long downloadId;
+        private final long expectedFileSize;
+        private final int itemPosition;
+        private final OnFileDownloadProgressListener listener;
+        // -1 so that an initial 0 is still reported once.
+        private int lastReportedProgress = -1;
+
+        DownloadProgressPoller(DownloadManager manager, long downloadId, long expectedFileSize,
+                               int itemPosition, OnFileDownloadProgressListener listener) {
+            this.manager = manager;
+            this.downloadId = downloadId;
+            this.expectedFileSize = expectedFileSize;
+            this.itemPosition = itemPosition;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean isDownloading = true;
+                // Each pass re-queries the download's row; pending, running and paused states
+                // keep the loop going, and only success, failure, a missing row or a missing
+                // cursor ends it.
+                while (isDownloading) {
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(downloadId);
+                    Cursor c = manager.query(query);
+                    // The downloads provider could not be reached, so there is nothing to track.
+                    if (c == null)
+                        break;
+                    try {
+                        // A download cancelled from its notification has no row any more.
+                        if (!c.moveToFirst())
+                            break;
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        long downloadedSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long reportedTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            report(100);
+                            isDownloading = false;
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed download ends the polling too; the listener then finds no
+                            // saved file.
+                            isDownloading = false;
+                        } else {
+                            report(computeProgress(downloadedSize, reportedTotal, expectedFileSize));
+                        }
+                    } finally {
+                        c.close();
+                    }
+                    if (isDownloading)
+                        Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Called exactly once, after polling ends for any reason.
+            if (listener != null)
+                listener.onComplete(itemPosition);
+        }
+
+        /**
+         * Passes the percentage on only when it is higher than the last one sent, so repeated
+         * values, a restarted transfer or a switch to a larger total never move the bar back.
+         */
+        private void report(int progress) {
+            if (progress <= lastReportedProgress)
+                return;
+            lastReportedProgress = progress;
+            if (listener != null)
+                listener.onProgressUpdate(itemPosition, progress);
+        }
+
+        /**
+         * Turns a byte count into a percentage between 0 and 100. A positive total reported by
+         * DownloadManager wins; otherwise the message's expected size is used, and when neither is
+         * known the result is 0. In long, as a file over 21 MB overflows an int.
+         */
+        private static int computeProgress(long downloadedSize, long reportedTotal, long expectedTotal) {
+            long total = reportedTotal > 0 ? reportedTotal : expectedTotal;
+            if (total <= 0 || downloadedSize <= 0)
+                return 0;
+            return (int) Math.min(100, downloadedSize * 100 / total);
+        }
+    }
 }
